Reading a trailer back from serialized data fails as soon as any one of its five fields is absent, although only the key has to have a value. A trailer with no type or no thumbnail address is perfectly usable, yet it is rejected with a missing-field error, and that can cost the whole item it belongs to. An absent name, thumbnailUrl, youtubeUrl or type should read as null, exactly as if null had been written. An absent key must still be an error, and that error should now name only the key, even when other fields are absent too.

The two constructors disagree about what a valid trailer is. The plain one calls checkNotNullParameter on key alone, and its comment says that name, thumbnailUrl, youtubeUrl and type may be null. The mask constructor, which the serializer uses, compares i & 31 with 31 and so demands that every field was present in the input. A trailer that ordinary code can build freely is therefore refused when it arrives as data with one field left out.

The cause is that the mask treats presence and nullability as unrelated. An explicit null for type sets its bit and passes, while leaving type out clears the bit and throws, although both say the same thing: there is no type. This matters beyond one trailer, because ItemResponse holds a list of TmdbTrailer, so an exception from one element most likely aborts decoding of the whole response. Losing a full item over an absent thumbnail is out of proportion.

Take the input where name is "Teaser", key is "abc", both addresses are given and type is absent. The mask is 15. Under the present lines 15 & 31 is 15, which is not 31, so throwMissingFieldException is called. With only key required, the test becomes 15 & 2, which is 2, so construction goes on and type ends up null. The result is equal to a trailer built by the plain constructor with the same four strings and a null type.

Now take a mask of 29, where only key is absent. Today 29 & 31 is 29 and the exception is thrown. Afterwards 29 & 2 is 0, which differs from 2, so it is still thrown. Key has to stay mandatory: the plain constructor refuses a null key, and the serializer writes it with encodeStringElement while the other four go through the nullable variant. That split in the writer is the same split I want in the reader.

The mask given to the exception helper has to change together with the condition. If I loosened the comparison but still passed 31, an input with a mask of 0 would be reported as missing all five fields, four of which are no longer required. Passing the required mask in both places keeps the complaint honest: for a mask of 0 it should name key only. This is a visible difference in the error text for inputs that lack key and something else, and I accept it because the old text would now mislead.

For the four optional fields I want the presence bit to decide, not whatever happens to sit in the argument. The serializer passes values[0] to values[4], and an unread slot is probably null already, so assigning the arguments directly would likely work. But until now the constructor never got past the check with a clear bit, so nothing guaranteed what such an argument holds. A small private helper that returns the value when its bit is set and null otherwise makes that explicit. It cannot alter any input accepted today, since all five bits are set in those.

I considered substituting an empty string for absent text, and decided against it. An absent type would then differ from an explicit null type under equals, and MovieDetailScreen, which reads name, type and thumbnailUrl, would get a value it has not had to tell apart before. Null is already a legal value for these fields, so screens face nothing new in kind. Handling it in the serializer instead, by forcing bits on, would hide the rule far from the constructor that enforces it.

A bare 2 in the condition would be as opaque as the present 31, and the helper needs each bit as well, so I give the bits names in declaration order and define the required set from the key bit. These are compile-time constants, so it does not matter that the static Companion instance is created before them. The class comment and the one above the check both describe the stricter rule, with 15 as an example of failure, so they need rewriting. The plain constructor's comment can say that both constructors now agree.

A test should pin down a mask of 15 giving a null type, a mask of 2 giving four nulls around the key, and 29 and 0 both throwing with key as the only missing name. It should also show that a full mask of 31 keeps all five strings, and that a non-null argument with a clear bit still comes out null. What remains to be checked is whether the descriptor marks the four elements as optional; that flag probably does not stop the decoder from reaching this constructor, but a round trip through real input with type left out would settle it.

@@ -1,7 +1,8 @@
 /*
- * Immutable record of five string fields describing a trailer, compared by value. The mask
- * constructor checks serializer presence bits and raises a missing-field exception built from
- * TmdbTrailerSerializer's descriptor. The plain constructor only insists on a non-null key.
+ * Immutable record of five string fields describing a trailer, compared by value. Only key is
+ * required; the other four may be null. The mask constructor reads serializer presence bits: a
+ * missing key raises a missing-field exception built from TmdbTrailerSerializer's descriptor, and
+ * any other missing field becomes null. The plain constructor only insists on a non-null key.
  * equals, hashCode and toString all cover the same five fields in the same order.
  */
 package app.core;
@@ -16,6 +17,16 @@
 @StabilityInferred(parameters = 1)
 public final class TmdbTrailer {
     public static final TmdbTrailerCompanion Companion = new TmdbTrailerCompanion();
+    // Presence bits set by the serializer, one per field in declaration order.
+    private static final int SEEN_NAME = 1;
+    private static final int SEEN_KEY = 1 << 1;
+    private static final int SEEN_THUMBNAIL_URL = 1 << 2;
+    private static final int SEEN_YOUTUBE_URL = 1 << 3;
+    private static final int SEEN_TYPE = 1 << 4;
+    // Fields that must be present in the input. The others are nullable, so leaving one out means
+    // the same as writing null.
+    private static final int REQUIRED_FIELDS = SEEN_KEY;
+
     public final String name;
     public final String key;
     public final String thumbnailUrl;
@@ -23,11 +34,22 @@
     public final String type;
 
     public TmdbTrailer(int i, String str, String str2, String str3, String str4, String str5) {
-        // 31 covers the five low bits, one per field. A mask of 15, for instance, means type was
-        // missing, so the exception is thrown.
-        if (31 != (i & 31)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 31, TmdbTrailerSerializer.INSTANCE.getDescriptor());
+        // Only a missing key is an error. A mask of 15, for instance, means type was missing, so
+        // type is null. A mask of 29 means key was missing, so the exception is thrown.
+        if (REQUIRED_FIELDS != (i & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_FIELDS, TmdbTrailerSerializer.INSTANCE.getDescriptor());
         }
+        this.name = seenOrNull(i, SEEN_NAME, str);
+        this.key = str2;
+        this.thumbnailUrl = seenOrNull(i, SEEN_THUMBNAIL_URL, str3);
+        this.youtubeUrl = seenOrNull(i, SEEN_YOUTUBE_URL, str4);
+        this.type = seenOrNull(i, SEEN_TYPE, str5);
+    }
+
+    public TmdbTrailer(String str, String str2, String str3, String str4, String str5) {
+        // Same rule as the mask constructor: only key is required; name, thumbnailUrl, youtubeUrl
+        // and type may be null.
+        Intrinsics.checkNotNullParameter(str2, "key");
         this.name = str;
         this.key = str2;
         this.thumbnailUrl = str3;
@@ -35,14 +57,13 @@
         this.type = str5;
     }
 
-    public TmdbTrailer(String str, String str2, String str3, String str4, String str5) {
-        // Only key is checked; name, thumbnailUrl, youtubeUrl and type may be null.
-        Intrinsics.checkNotNullParameter(str2, "key");
-        this.name = str;
-        this.key = str2;
-        this.thumbnailUrl = str3;
-        this.youtubeUrl = str4;
-        this.type = str5;
+    // The presence bit decides, not the argument: a field that was not in the input is null
+    // whatever value was passed along for it.
+    private static String seenOrNull(int mask, int bit, String value) {
+        if ((mask & bit) == 0) {
+            return null;
+        }
+        return value;
     }
 
     @Override
